The camera helper in the navigation utilities is an empty stub, so anything that calls it silently does nothing and no result ever comes back. There is also no shared way to open the gallery. Screens that need a photo each build their own intents, even though the request codes for taking and selecting a photo already live here.

The helper should really open the camera and let the caller find the full-size picture afterwards. A matching way to open the gallery is needed too. Both should tell the caller when no suitable app exists instead of crashing or doing nothing.

Right now `startUseCameraActivity(Context)` has an empty body. A caller that uses it gets no camera, no error and no `onActivityResult`. Meanwhile the class already declares `RESULT_TAKE_PHOTO` (2003) and `RESULT_SELECT_PHOTO` (2001). Elsewhere in the program these codes are already used by hand: a fragment starts its own intents under them and checks them in its result handler, and the main activity checks `RESULT_TAKE_PHOTO` too. So the codes belong to this class, but the code that launches the screens does not. The stub is the obvious gap, and the missing gallery counterpart is the same gap seen from the other side.

For the camera, the simplest intent is `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The camera then returns only a small thumbnail bitmap in the result. That is not enough for anything like a profile or document photo.

So the helper asks the camera to write to a file through `MediaStore.EXTRA_OUTPUT`. When an output is given, the camera sends no data back, so the caller must know the location in advance. For that reason the camera helper returns the `Uri` it handed to the camera instead of `void`. The caller keeps that Uri, and in `onActivityResult` under `RESULT_TAKE_PHOTO` it reads the file from it.

Changing the return type from `void` to `Uri` is source compatible. An existing statement call that ignores the value still compiles.

The file lives in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is private to the app and removed with it. That directory can be null when external storage is unmounted. In that case, and also when it does not exist and `mkdirs()` fails, the helper returns null and starts nothing. Starting the camera with no output would bring back the thumbnail-only behaviour without the caller knowing.

The file name is built as "IMG_" plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp and ".jpg". `Locale.US` keeps the digits ASCII on devices set to other locales. Two photos within the same second reuse the same name, so the second overwrites the first. For one user taking one photo at a time that is acceptable.

Both helpers check `intent.resolveActivity(context.getPackageManager())` before launching. Without that check, a device with no camera app, or no gallery, would throw `ActivityNotFoundException` out of `startActivityForResult`. The camera helper reports a missing app by returning null. The gallery helper, which has nothing else to return, returns a boolean: true when it started, false when nothing can handle the pick. The caller can then show a message.

The gallery helper uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts for a result under `RESULT_SELECT_PHOTO`. The chosen image comes back as the data Uri of the result intent. Both helpers cast the Context to `Activity` exactly as `startInvitationActivity` and `startPayFromRechargeActivity` do, so the rule in the class comment still holds. I extend that comment to say what the photo helpers start under and how they report a missing app. I also extend the comment on the request codes: despite their `RESULT_` prefix, 2001 and 2003 are request codes that these helpers start under, and they stay distinct from the others.

I considered having the helpers take a Fragment, since the existing photo code lives in a fragment that wants results delivered to itself. But the file has no Fragment import, and which Fragment class the program uses would still have to be checked. Keeping to the Activity pattern the file already follows is the safer step. The fragment can adopt the helpers later through its activity, or through a fragment overload added separately.

There are two edge cases in the platform itself. First, `Uri.fromFile` is rejected by newer platform versions when the app targets them, so the manifest's target level has to be checked. If it is raised later, the file Uri has to come from a content provider instead. Second, on older platform versions, creating the pictures directory may need the external storage write permission, which the manifest probably already declares for the existing photo code. This should be confirmed.

Here are some examples of the behaviour before and after.

Today, calling `startUseCameraActivity(activity)` on a phone with a camera does nothing at all. After the change, it starts the camera under request code 2003. It also returns a file Uri ending in something like `Pictures/IMG_20150610_142501.jpg` inside the app's external files directory, and that file holds the full picture once the result comes back with `RESULT_OK`.

On a device with no camera app, today's call again does nothing. The new call returns null without launching or throwing.

`startSelectPhotoActivity(activity)` on a normal phone returns true and later delivers the picked image's content Uri under 2001. On a device without any gallery it returns false.

A test should pin down several things. The camera intent carries the action, `EXTRA_OUTPUT` equal to the returned Uri, and request code 2003. The return value is null when nothing resolves the capture intent or when the external files directory is null. The gallery intent uses `ACTION_PICK` with the images content Uri and request code 2001. And the gallery helper returns false, with no activity started, when resolution fails.

Nothing else in the class changes. `reLogin`, `startOfflineActivity` and the existing extras and codes keep their values and behaviour. The new imports are `android.net.Uri`, `android.os.Environment`, `android.provider.MediaStore`, and `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

@@ -3,14 +3,19 @@
  * launch helper builds an explicit Intent and attaches extras under the keys declared here. It
  * then either starts the target for a result, so the caller's onActivityResult gets the matching
  * REQUEST_ code, or starts it directly. The helpers that start for a result or set a transition
- * cast the given Context to Activity, so they must be given an Activity.
+ * cast the given Context to Activity, so they must be given an Activity. The photo helpers start
+ * the camera or the gallery for a result under RESULT_TAKE_PHOTO or RESULT_SELECT_PHOTO and tell
+ * the caller when no app can handle the request, instead of throwing.
  */
 package com.loopeer.android.apps.mobilelogistics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import com.loopeer.android.apps.mobilelogistics.models.Goods;
 import com.loopeer.android.apps.mobilelogistics.ui.activity.ChoosePaymentActivity;
@@ -18,10 +23,16 @@
 import com.loopeer.android.apps.mobilelogistics.ui.activity.LoginActivity;
 import com.loopeer.android.apps.mobilelogistics.ui.activity.OfflineContentShowActivity;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NavUtils {
     /**
      * The request codes are distinct numbers, so an onActivityResult handler can tell which launch
-     * a result belongs to.
+     * a result belongs to. Despite their prefix, RESULT_SELECT_PHOTO and RESULT_TAKE_PHOTO are
+     * request codes too: the photo helpers start the gallery and the camera under them.
      */
     public static final int REQUEST_INVITATION_PAY = 1000;
     public static final int REQUEST_ORDER_DETAIL_PAY = 1001;
@@ -63,7 +74,26 @@
      */
     public static final int SPLASH_DISPLAY_LENGTH = 500;
 
-    public static void startUseCameraActivity(Context context) {
+    /**
+     * Starts the camera for a result under RESULT_TAKE_PHOTO and asks it to write the full-size
+     * picture to a new file in the app's external pictures directory. Returns the Uri of that file,
+     * which the caller keeps to read the photo in onActivityResult, because the camera sends no
+     * data back when an output is given. Returns null, and starts nothing, if no camera app is
+     * installed or the external storage is not available.
+     */
+    public static Uri startUseCameraActivity(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        File photoFile = createPhotoFile(context);
+        if (photoFile == null) {
+            return null;
+        }
+        Uri photoUri = Uri.fromFile(photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        ((Activity) context).startActivityForResult(intent, RESULT_TAKE_PHOTO);
+        return photoUri;
     }
 
     public static void startInvitationActivity(Context context, Goods goods) {
@@ -108,4 +138,29 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Opens the gallery for a result under RESULT_SELECT_PHOTO. The chosen picture comes back as
+     * the data Uri of the result intent. Returns false, and starts nothing, if no app can pick an
+     * image.
+     */
+    public static boolean startSelectPhotoActivity(Context context) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, RESULT_SELECT_PHOTO);
+        return true;
+    }
+
+    // Names the file after the current second; returns null if the pictures directory is missing
+    // and cannot be created.
+    private static File createPhotoFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "IMG_" + timeStamp + ".jpg");
+    }
 }
